In update(), the choice between the selected structure and target2 is made twice. It is made once to find the target point and again to build the arrival box, and the same size divisions are repeated each time. If one copy changes alone, the point and its box can drift apart. Make that choice once per tick, with target, box and precedence unchanged.

Inside the guard that requires selectedStructure or target2 to be set, update() picks one of them and derives targetX and targetY, subtracting the height divided by numTable[1]. After the axis steps it asks the same question again to fill minX, maxX, minY and maxY. There it divides the width and height by numTable[1] twice each. So the rule that the structure wins over target2 lives in two places, and the height quotient already used for targetY is worked out again. Nothing is wrong in the results today. The risk is that someone adjusts one branch and forgets its counterpart, leaving a box that no longer belongs to the point being followed.

What really differs between the two sources is four values: x, y, half width and half height. Once those are known, the box has the same shape for both. I therefore take halfWidth and halfHeight where the target is chosen, subtract halfHeight for targetY, and build the box from targetX, targetY and the two extents. A helper that returns the box would still have to choose the source again or receive the same values, so two locals are the smaller answer. I keep them local rather than making them fields, because they mean nothing beyond the current tick.

The second branch can be a plain else. The enclosing condition already says that at least one of the two is non-null, so if the structure is null, target2 is not. The plain else also lets the compiler see that both locals are always assigned, so they need no dummy starting value. The numTable[0] defaults on the four box variables go away for the same reason: one of the two branches always overwrote them. The extents fit in int, since the present lines already assign the same quotients, added to or subtracted from targetX and targetY, to int variables without a cast.

For an example, take 4 as the divisor purely for the arithmetic. A structure with anchorX 100, anchorY 200, boundsWidth 40 and boundsHeight 60 gives targetX 100 and targetY 185 today, with a box from 90 to 110 in x and from 170 to 200 in y. With the extents taken first, halfWidth is 10 and halfHeight is 15, which leads to the same target and the same box. A height of 7 gives 1 either way, because the integer division is the same one and its truncated result is simply reused.

A test should cover a structure alone, target2 alone, and both together with different sizes, where the structure has to supply the point as well as the box. Sizes that do not divide evenly and positions exactly on a box edge are worth including, since a rounding slip would show there first. The box comment should also say that the extents come from the source chosen earlier, so that nobody adds a second selection later.

@@ -75,14 +75,20 @@
 
         if (world.selectedStructure != null || world.target2 != null) {
 
-            // The structure wins over target2 when both exist; the target Y is moved by its height
-            // divided by numTable[1].
+            // The structure wins over target2 when both exist; halfHeight is subtracted from the
+            // target Y, and both extents size the box built around the target further down.
+            int halfWidth;
+            int halfHeight;
             if (world.selectedStructure != null) {
+                halfWidth = world.selectedStructure.boundsWidth / numTable[1];
+                halfHeight = world.selectedStructure.boundsHeight / numTable[1];
                 targetX = world.selectedStructure.anchorX;
-                targetY = (world.selectedStructure.anchorY - (world.selectedStructure.boundsHeight / numTable[1]));
-            } else if (world.target2 != null) {
+                targetY = world.selectedStructure.anchorY - halfHeight;
+            } else {
+                halfWidth = world.target2.fontSize / numTable[1];
+                halfHeight = world.target2.height / numTable[1];
                 targetX = world.target2.posX;
-                targetY = (world.target2.screenY - (world.target2.height / numTable[1]));
+                targetY = world.target2.screenY - halfHeight;
             }
 
             int move;
@@ -150,27 +156,13 @@
                 }
             }
 
-            // The box reaches out from the target by the structure's bounds, or by target2's
-            // fontSize and height, divided by numTable[1] on each side; entering it ends the
-            // follow.
-            int minX = numTable[0];
-            int minY = numTable[0];
-            int maxX = numTable[0];
-            int maxY = numTable[0];
-
-            if (world.selectedStructure != null) {
-
-
-                minX = targetX - (world.selectedStructure.boundsWidth / numTable[1]);
-                maxX = targetX + (world.selectedStructure.boundsWidth / numTable[1]);
-                minY = targetY - (world.selectedStructure.boundsHeight / numTable[1]);
-                maxY = targetY + (world.selectedStructure.boundsHeight / numTable[1]);
-            } else if (world.target2 != null) {
-                minX = targetX - (world.target2.fontSize / numTable[1]);
-                maxX = targetX + (world.target2.fontSize / numTable[1]);
-                minY = targetY - (world.target2.height / numTable[1]);
-                maxY = targetY + (world.target2.height / numTable[1]);
-            }
+            // The box reaches out from the target by the extents of the source chosen above, on
+            // each side; entering it ends the follow.
+            int minX = targetX - halfWidth;
+            int maxX = targetX + halfWidth;
+            int minY = targetY - halfHeight;
+            int maxY = targetY + halfHeight;
+
             // holdTicks counts down by numTable[9] per tick only while it is positive.
             if (holdTicks > 0) {
                 holdTicks -= numTable[9];
